The menu tests only ever click rows built from scratch: each click asks the adapter for a view with no recycled view to reuse. A real ListView hands old row views back to getView while scrolling. If a row's label or click handler is set only when the view is first made, a reused view keeps the old row's text and action, and none of the current tests would notice. Add cases that hand each row a view built earlier for another row. They must check that the row still shows its own label and still starts, toasts or finishes exactly as a fresh row does.

Today the helper clickRow asks the adapter for getView(row - 1, null, list) and clicks the result. Its own comment says the row view is built fresh, so the click listener must be set in getView. That is true as far as it goes. Passing null as the convert view only proves that a brand-new row works. It says nothing about the path a scrolling ListView takes most of the time, where the adapter gets back a view it made earlier for some other position.

The common mistake in adapters is to inflate the row and attach its text and listener inside an "if convertView == null" block, then return convertView unchanged when it is supplied. Under the current helper that mistake is invisible, because the null branch is the only one ever exercised. opensFullScreenWithEightRowsAndBanner has the same blind spot: it checks that every row's textView1 has text and imgBtn has a background, but again only for views built from null.

So the gap is real and belongs to this screen's own job. Eight rows each map to a distinct action, and a reused view pointing at the wrong action means tapping "exit" could open a blog page, or tapping "rate" could open the share chooser. I want each behaviour the file already pins down to be pinned down a second time with a recycled view.

The cleanest way in is to give clickRow a second form that takes the convert view, and let the existing one-argument form delegate with null. Every current call keeps its meaning exactly. clickRow(3) still builds row 3 fresh and returns the next started activity. I also want a small helper, rowView, that builds a fresh view for a given row counted from 1. That way the tests read as "click row 3 built into row 8's view" rather than repeating the index arithmetic. Both helpers are package-private instance methods like clickRow. The static members that OtherAppsActivityTest relies on, NO_STORE and installStore, are untouched, so that test keeps compiling and getting the same values.

I considered simply changing clickRow to always pass a recycled view. That would lose the fresh-view coverage, and since the task is to add cases without loosening any, both paths must stay tested. Another thought was to scroll the real ListView and click its children. Under Robolectric the list's laid-out children depend on the test window size and would make the tests fragile. Driving getView directly with a chosen convert view is deterministic and matches how the file already works.

The choice of which row's view to recycle matters. A test only catches a stale listener if the donor row does something visibly different from the row under test. For row 3 I recycle row 8's view: a leftover exit listener would finish the menu, so alongside the IntervalPracticeActivity assertion I add assertFalse(menu.isFinishing()). For the offline case of row 5 I recycle row 3's view. A listener left from row 3 would start its practice screen, so assertNull on the result plus the "Please connect Internet First (・∀・)" toast discriminates. For rate with no store I recycle row 6, whose chooser would make the result non-null. For exit I recycle row 1, whose listener would start BlogActivity and would not finish the menu, so assertTrue(menu.isFinishing()) discriminates.

For labels, a new test walks rows 1 to 8. It hands each row the view built for the next row, wrapping from 8 back to 1 via row % 8 + 1, and compares textView1 against a freshly built view of the same row. It builds the fresh comparison view separately, because an adapter that honours convertView will mutate the recycled view in place. It also keeps the existing non-null background check on imgBtn. Take row 2 as an example. Today nothing tests getView(1, viewOfRow3, list). After the change, that call must yield the same text as getView(1, null, list). With the "set only on inflate" bug it would yield row 3's text, and the assertEquals fails.

The reference rows need a little restructuring, because the recycled version must reach the same WebView check. The page array is local to referenceRowsShowTheirPagesInAWebView today. I lift it into a static PAGES field next to NO_STORE. I also pull the part that asserts the BlogActivity component, builds the activity, digs the WebView out of android.R.id.content and returns getLastLoadedUrl into a helper, loadedPage. The existing test then asserts PAGES[row - 1] equals loadedPage(clickRow(row)) for rows 1 and 2. It checks exactly what it checked before: the component name assertion moves into the helper but still runs for every call. The comment about BlogActivity making its WebView the whole content view moves with the code it explains, so it stays true. The recycled test swaps the two: row 1 built into row 2's view must load PAGES[0], and row 2 built into row 1's view must load PAGES[1]. A stale listener would start BlogActivity with the other row's extras, so the URL comparison catches it even though the component matches.

The share case recycles row 5's view for row 6. A leftover row 5 listener would start OtherAppsActivity rather than a chooser, so the ACTION_CHOOSER check already separates them. I also repeat the ACTION_SEND and the package-link suffix checks to be sure the wrapped intent is intact.

The rate case has two halves, like its fresh counterpart. With no handler registered, row 7 built into row 6's view must return null and toast NO_STORE. After installStore registers the market intent, row 7 built into row 8's view must start an intent whose data equals market://details?id=com.welbelio.sibeliusreferencebook, and the menu must not be finishing. Robolectric resets the package manager between tests, so registering the store here does not leak into the fresh rate test, which still expects no store by default.

The file's header comment describes what the suite checks. It says each row must start the right screen or intent or toast. I extend that sentence to say this must also hold when the list hands the adapter a row view built earlier for another row, so the header keeps matching the suite.

Style-wise the file writes android.view.View and android.view.ViewGroup fully qualified rather than importing them, so I do the same in the new signatures and locals. No new imports are needed: assertFalse, assertNull, Uri, ConnectivityManager and ShadowToast are already imported, and tabs stay tabs. These tests will go red against an adapter that ignores or mishandles convertView. That is the point, and it is a stricter check on the screen, not a looser one.

@@ -2,7 +2,8 @@
  * Checks MenuActivity under Robolectric, starting each test from the launch intent the manifest
  * gives the package. The screen must open full screen with eight list rows and a banner. Clicking
  * each row, counted from 1, must start the right screen or intent, or show a toast when no network
- * or store is there.
+ * or store is there. Each row must still show its own label and do its own thing when the list
+ * hands the adapter a row view it built earlier for another row.
  */
 package com.welbelio.sibeliusreferencebook.activity;
 
@@ -44,6 +45,11 @@
 	 * Toast text expected when no activity can open a store page; OtherAppsActivityTest reuses it.
 	 */
 	static final String NO_STORE = "Goole Play market is not installed";
+	/**
+	 * Pages the two reference rows must load, in row order.
+	 */
+	static final String[] PAGES = {"https://reference-blog.example/2015/05/04/sibelius-quick-reference-list/",
+			"https://compose-blog.example/2015/05/04/how-to-compose-list/"};
 	MenuActivity menu;
 	ListView list;
 
@@ -60,8 +66,24 @@
 	Intent clickRow(int row) {
 		// The row view is built fresh from the adapter, so its click listener must be set in
 		// getView. The result is null when the click started nothing.
-		list.getAdapter().getView(row - 1, null, list).performClick();
+		return clickRow(row, null);
+	}
+
+	/**
+	 * Clicks the row built into {@code recycled}, a view the adapter made earlier for another
+	 * row, the way a scrolling ListView hands old rows back to getView. Null builds the row
+	 * fresh. The result is null when the click started nothing.
+	 */
+	Intent clickRow(int row, android.view.View recycled) {
+		list.getAdapter().getView(row - 1, recycled, list).performClick();
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a fresh view for the given row, counted from 1, to hand back as a recycled one.
+	 */
+	android.view.View rowView(int row) {
+		return list.getAdapter().getView(row - 1, null, list);
 	}
 
 	@Test
@@ -80,25 +102,56 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheirOwnLabels() {
+		for (int row = 1; row <= 8; row++) {
+			// Hand each row the view built for the row after it, wrapping round to row 1.
+			android.view.View reused = list.getAdapter().getView(row - 1, rowView(row % 8 + 1), list);
+			String fresh = ((TextView) rowView(row).findViewById(R.id.textView1)).getText().toString();
+			assertEquals(fresh, ((TextView) reused.findViewById(R.id.textView1)).getText().toString());
+			assertNotNull(((ImageView) reused.findViewById(R.id.imgBtn)).getBackground());
+		}
+	}
+
+	@Test
 	public void referenceRowsShowTheirPagesInAWebView() {
-		String[] pages = {"https://reference-blog.example/2015/05/04/sibelius-quick-reference-list/",
-				"https://compose-blog.example/2015/05/04/how-to-compose-list/"};
 		for (int row = 1; row <= 2; row++) {
-			Intent started = clickRow(row);
-			assertEquals(BlogActivity.class.getName(), started.getComponent().getClassName());
-			BlogActivity blog = Robolectric.buildActivity(BlogActivity.class, started).setup().get();
-			// BlogActivity makes its WebView the whole content view, so it is the only child of
-			// the content frame. It loads url + "/" + page, so the extras must join to exactly
-			// these pages.
-			WebView web = (WebView) ((android.view.ViewGroup) blog.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(pages[row - 1], shadowOf(web).getLastLoadedUrl());
+			assertEquals(PAGES[row - 1], loadedPage(clickRow(row)));
 		}
+	}
+
+	@Test
+	public void recycledReferenceRowsStillShowTheirOwnPages() {
+		// Both rows start BlogActivity, so only the loaded page tells a stale listener apart.
+		assertEquals(PAGES[0], loadedPage(clickRow(1, rowView(2))));
+		assertEquals(PAGES[1], loadedPage(clickRow(2, rowView(1))));
+	}
+
+	/**
+	 * Checks that {@code started} opens BlogActivity, runs it and returns the address its
+	 * WebView loaded.
+	 */
+	String loadedPage(Intent started) {
+		assertEquals(BlogActivity.class.getName(), started.getComponent().getClassName());
+		BlogActivity blog = Robolectric.buildActivity(BlogActivity.class, started).setup().get();
+		// BlogActivity makes its WebView the whole content view, so it is the only child of
+		// the content frame. It loads url + "/" + page, so the extras must join to exactly
+		// these pages.
+		WebView web = (WebView) ((android.view.ViewGroup) blog.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
 	public void practiceRowsOpenTheirScreens() {
 		assertEquals(IntervalPracticeActivity.class.getName(), clickRow(3).getComponent().getClassName());
 		assertEquals(BeatBeatActivity.class.getName(), clickRow(4).getComponent().getClassName());
+	}
+
+	@Test
+	public void recycledPracticeRowsOpenTheirOwnScreens() {
+		// Row 8's view would finish the menu if its old listener survived reuse.
+		assertEquals(IntervalPracticeActivity.class.getName(), clickRow(3, rowView(8)).getComponent().getClassName());
+		assertFalse(menu.isFinishing());
+		assertEquals(BeatBeatActivity.class.getName(), clickRow(4, rowView(3)).getComponent().getClassName());
 	}
 
 	@Test
@@ -109,6 +162,17 @@
 		// With no active network, row 5 must start nothing and toast instead.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertNull(clickRow(5));
+		assertEquals("Please connect Internet First (・∀・)", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recycledOtherAppsRowStillNeedsANetwork() {
+		assertEquals(OtherAppsActivity.class.getName(), clickRow(5, rowView(6)).getComponent().getClassName());
+
+		ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// A listener left over from row 3 would start its own screen instead of toasting.
+		assertNull(clickRow(5, rowView(3)));
 		assertEquals("Please connect Internet First (・∀・)", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -124,6 +188,16 @@
 	}
 
 	@Test
+	public void recycledShareRowStillOffersTheLink() {
+		// Row 5's view would start a screen rather than a chooser if its old listener survived.
+		Intent chooser = clickRow(6, rowView(5));
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("=com.welbelio.sibeliusreferencebook"));
+	}
+
+	@Test
 	public void rateRowOpensTheStoreOnlyWhereOneIsInstalled() {
 		// By default no activity answers the market intent, so rating starts nothing and shows
 		// NO_STORE.
@@ -138,8 +212,27 @@
 	}
 
 	@Test
+	public void recycledRateRowStillChecksForAStore() {
+		// Row 6's view would open the share chooser if its old listener survived reuse.
+		assertNull(clickRow(7, rowView(6)));
+		assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+
+		Uri page = Uri.parse("market://details?id=com.welbelio.sibeliusreferencebook");
+		installStore(new Intent(Intent.ACTION_VIEW, page));
+		assertEquals(page, clickRow(7, rowView(8)).getData());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void exitRowFinishesTheMenu() {
 		clickRow(8);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void recycledExitRowStillFinishesTheMenu() {
+		// Row 1's view would start BlogActivity and leave the menu open.
+		clickRow(8, rowView(1));
 		assertTrue(menu.isFinishing());
 	}
 
